When someone edits an existing group, the draft device list is laid out exactly as it is for a brand-new group: purely by the chosen sort order. In an account with many devices, the group's own members end up scattered among everything else, so checking or removing one means hunting for it. While a group is being edited, its current members should come first: sections containing them on top, and members ahead of other devices within each section. Rows must not jump as devices are ticked or unticked. Creating a group should look as it does today.

The draft list is built in getDraftGroupedDevicesList, which combines the sorted devices with selectedDeviceIds and runs groupBy over the result. Because groupBy keeps titles in order of first appearance, both the section order and the row order come entirely from sortBy. The selected ids only decide the selection flag on each row. So although startEdit knows precisely which devices belong to the group being edited, that knowledge never influences where they appear.

Take four devices that arrive sorted as d1, d2, d3, d4, where d1 and d3 have type T1 and d2 and d4 have type T2, and a group whose only member is d4. After startEdit, grouping by deviceType gives T1 with d1 and d3, then T2 with d2 and d4. The one device the user came to look at is the last row on the screen. With members placed first, the devices enter groupBy as d4, d1, d2, d3, which gives T2 with d4 and d2, then T1 with d1 and d3.

The tempting shortcut is to order by the set already at hand, since the combiner receives selected anyway. That would be wrong for two reasons. The set changes with every selectDeviceInGroup and unSelectDeviceInGroup, so ticking d3 would pull it to the top and could reshuffle whole sections under the user's finger. It would also reorder the list during creation, where nothing should change. What I need is the membership as it stood when editing began, so I keep that in its own field, editedMemberIds, and leave the live set to drive the flags only.

For the ordering itself, a stable sort on whether the id is among the members does the whole job in one step, provided it runs before groupBy. Members keep their relative sortBy order, and so do the others. Sections containing a member surface first because their titles are met first, and inside each section the members lead. Sorting sections and rows separately after grouping would take two passes and more code for the same result. With an empty member set every key is equal, so the list passes through in its original order and creation is untouched.

The order of writes matters. The combiner reads editedMemberIds when it runs, and what makes it run is an emission from either source. In startEdit the field therefore has to be assigned before selectedDeviceIds emits, otherwise a subscriber already listening would get the new flags with the old layout and keep it until something else changed. The same holds in clearGroupDraftData, where the field must be emptied before the empty set goes out. endEdit resets the draft too, according to the description at the top, so it should need nothing of its own.

The field and the subject can share one set in startEdit. The notes on selectedDeviceIds say each change emits a fresh copy instead of mutating the emitted one, so the remembered membership cannot drift when the user unticks something. In the example, unticking d4 leaves T2 with d4 and d2 on top, with d4 merely unflagged.

A few edges follow naturally. If startEdit runs without selectGroup, the member set is empty and the plain sort order applies. A member id with no matching device has no row to move, so it has no effect on the layout. Calling setGroupEditType alone does not record any members, so it does not alter the order; only startEdit does. Members appear in sortBy order among themselves and not in the group's stored order, which keeps the chosen sort meaningful.

Tests should pin the example above for both the section and row order, then untick d4 and tick d3 and assert that only the flags change. Another should subscribe before startEdit, to catch the assignment coming after the emission. A last pair should check that a fresh draft keeps the plain order, and that clearing the draft after an edit restores it for the subscriber already attached.

@@ -5,7 +5,9 @@
  * emitted once, and again whenever either changes. Draft state moves one way: selectDeviceInGroup
  * and unSelectDeviceInGroup publish a new id set, and getDraftGroupedDevicesList turns that set
  * into selection flags. startEdit seeds the set from the group given to selectGroup, so
- * selectGroup must be called first; endEdit and clearGroupDraftData reset the draft.
+ * selectGroup must be called first. It also remembers those ids apart from the set, and the
+ * draft list shows them first until the edit is over; endEdit and clearGroupDraftData reset the
+ * draft.
  */
 package com.mitenia.usecaselib_android.features.group.usecase
 
@@ -67,6 +69,13 @@
      * by earlier subscribers never change.
      */
     private val selectedDeviceIds = BehaviorSubject.createDefault(linkedSetOf<String>())
+    /**
+     * Ids of the devices the group had when startEdit was called, empty while no group is edited.
+     * Selecting or unselecting a device does not change it, so rows keep their place during an
+     * edit. getDraftGroupedDevicesList reads it on each emission, so it has to be written before
+     * selectedDeviceIds emits.
+     */
+    private var editedMemberIds: Set<String> = emptySet()
 
     override fun getGroupsWithState(): Observable<List<GroupWithState>> = groupRepository.groupsWithState
 
@@ -99,14 +108,22 @@
             devices.filter { it.id in members }
         }
 
+    /**
+     * Sections and rows follow sortBy. While a group is edited, the devices it had at the start
+     * of the edit come first: their sections lead the list, and they lead within each section.
+     */
     override fun getDraftGroupedDevicesList(
         sortBy: DeviceSort,
         groupBy: GroupedDeviceProperty
     ): Observable<MutableList<DraftGroupedDevices>> =
         Observable.combineLatest(deviceUseCase.queryDevices(sortBy), selectedDeviceIds) { devices, selected ->
-            devices.groupBy {
-                // groupBy keeps titles in the order they first appear in the sorted list, so
-                // section order follows sortBy. All devices with a null model share one section.
+            val members = editedMemberIds
+            // The sort is stable, so members and other devices each stay in sortBy order. With no
+            // members the order does not change at all.
+            devices.sortedByDescending { it.id in members }.groupBy {
+                // groupBy keeps titles in the order they first appear in the list, so sections
+                // with members lead and the rest follow sortBy. All devices with a null model
+                // share one section.
                 when (groupBy) {
                     GroupedDeviceProperty.deviceType -> it.deviceType.name
                     GroupedDeviceProperty.model -> it.model ?: ""
@@ -156,10 +173,11 @@
     }
 
     /**
-     * Resets the selected ids, the selected device and the edit type. selectedGroup and
-     * selectedGroupType are kept; endEdit also clears selectedGroup.
+     * Resets the selected ids, the remembered members, the selected device and the edit type.
+     * selectedGroup and selectedGroupType are kept; endEdit also clears selectedGroup.
      */
     override fun clearGroupDraftData() {
+        editedMemberIds = emptySet()
         selectedDeviceIds.onNext(linkedSetOf())
         selectedDeviceWithstate.onNext(Optional(null))
         groupEditType = GroupEditType.CREATE
@@ -169,12 +187,14 @@
         selectedGroup = groupWithState
     }
 
-    /** Editing starts from the selected group's devices. */
+    /** Editing starts from the selected group's devices, which the draft list then shows first. */
     override fun startEdit() {
         groupEditType = GroupEditType.EDIT
         // For example, with a selected group whose members are [a, b], the draft selection becomes
         // {a, b}. Without selectGroup it becomes empty.
-        selectedDeviceIds.onNext(LinkedHashSet(selectedGroup?.associatedDevices ?: emptyList()))
+        val memberIds = LinkedHashSet<String>(selectedGroup?.associatedDevices ?: emptyList())
+        editedMemberIds = memberIds
+        selectedDeviceIds.onNext(memberIds)
     }
 
     override fun endEdit() {
